Every request on the diary detail screen fails silently. If the detail cannot be fetched, the page stays half empty and says nothing. If the response parses to nothing, the success path crashes on the first getter. A failed delete leaves the page open with no explanation. Follow and collect taps that the server rejects simply do nothing.

Each of these failures should tell the user what did not work (loading, deleting, following or unfollowing, collecting or uncollecting) and record the status code. The screen should keep its current state and not crash.

There are four requests on this screen: the detail GET in `requestList`, the DELETE in `delete`, the follow GET inside the `fbFollow` listener and the collect POST inside the `collect` listener. Each one passes a `RequestListener2` whose `onFailure` is empty. The follow and collect flows are built so the control changes only after the server confirms, so a failure leaves the button or box where it was. That part is right. But the user taps, nothing happens, and there is no hint that the tap reached the server and was refused. The delete javadoc even states that a failed request "leaves the page open with no message".

The success path of the detail request has its own gap. `info` comes from `GsonUtils.fromJson`. The only guard after that is `ivUserImage == null`, which catches the unbound-views case. If the body parses to null, which is probably what happens with an empty or literal `null` body, the next line calls `info.getUserImgUrl()`. That throws a NullPointerException inside the callback. `onClickView` already treats a null `info` as "not loaded yet", so null is an expected state for the field. Only the fill code ignores it.

I want one small private helper that takes a message and the status code. It logs both through `LogManager.w`, which the file already uses for the collect count parse failure. It then shows a short `Toast` with the message. The toast is skipped when `isFinishing()` is true, because a delete or follow response can arrive after the user has left and a message then would confuse. The helper gets a specific name, `showRequestError`, so it does not collide with anything `CommonActivity` may already define.

I considered reading a message out of `ErrorInfo`. Nothing in this file calls into that type, so I don't know which accessors it has. Fixed messages in the same plain Chinese the screen already uses for "共…篇日记" are safer. They also describe the action the user tried, which matters more here than a server string. `Toast` is platform API and needs only one new import.

The messages depend on what was attempted. The detail load uses "日记加载失败，请稍后重试" both in `onFailure` and for the null-parse case. The delete uses "删除日记失败，请稍后重试". Follow and collect already compute the requested state as `isFollow` and `isCollect`, so those flags pick the wording: "关注失败，请稍后重试" versus "取消关注失败，请稍后重试", and "收藏失败，请稍后重试" versus "取消收藏失败，请稍后重试". Telling someone "follow failed" when they were trying to unfollow would be worse than silence.

The null-parse check goes right after the existing `ivUserImage == null` return. When the views are gone, the early return still wins and no toast appears for a screen that is being torn down. The assignment to `info` still happens before both checks, so the comment about parsing before the null check stays true. A null result keeps `info` null, so `onClickView` keeps ignoring the create-diary button as it does before a response arrives.

Take an example. The detail request returns status 200 with a body that parses to null. Today `info` is null, the avatar view is bound, and `info.getUserImgUrl()` throws. Afterwards the callback returns early, the log gets "日记加载失败，请稍后重试 (statusCode=200)", and the user sees the same text as a toast. The header and list keep their layout defaults.

A second example covers collect. The user is logged in and the diary is not collected. A tap sets `isCollect` to true and posts, and the server fails. Today the box stays unchecked and nothing else happens. Afterwards the box still stays unchecked, because the failure path touches neither the box nor the count. A toast now reads "收藏失败，请稍后重试". Follow works the same way: `fbFollow` keeps its state and the message matches `isFollow`.

The delete javadoc has to change so it says the page stays open and the user is told, instead of "with no message". The delete success path still calls `finish()` only on success. No request URL, method or success behaviour changes. Other screens only start this activity with an intent, so the intent keys and the public surface stay as they are.

A test should cover four things. A failed detail request shows the load message and leaves `info` null. A null-parsing body no longer throws. A failed collect with `isCollect` false shows the uncollect wording and leaves both the checked state and the count text unchanged. A failure arriving after `finish()` logs but shows no toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -158,7 +159,7 @@
 
     /**
      * Sends a DELETE for the current id and closes the screen only on success; a failed request
-     * leaves the page open with no message.
+     * leaves the page open and tells the user the delete did not go through.
      */
     void delete() {
         mRequest.performRequest(Method.DELETE, RequestApi.getDeleteDiaryUrl(id), new RequestListener2() {
@@ -169,8 +170,20 @@
 
             @Override
             public void onFailure(int statusCode, String content, ErrorInfo errorInfo) {
+                showRequestError("删除日记失败，请稍后重试", statusCode);
             }
         });
+    }
+
+    /**
+     * Logs a failed request with its status code and shows the message to the user; the toast is
+     * skipped once the screen is finishing, since nobody would see it.
+     */
+    private void showRequestError(String message, int statusCode) {
+        LogManager.w(message + " (statusCode=" + statusCode + ")");
+        if (!isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 查看图片
@@ -211,6 +224,12 @@
                 // unbind clears the bound fields, so a null avatar view means the views are no
                 // longer bound and nothing below is filled.
                 if (ivUserImage == null) {
+                    return;
+                }
+                // A body that parses to nothing leaves info null; the page then says the diary
+                // could not be loaded instead of failing on the first getter below.
+                if (info == null) {
+                    showRequestError("日记加载失败，请稍后重试", statusCode);
                     return;
                 }
                 // 用户头像
@@ -312,6 +331,9 @@
 
                                         @Override
                                         public void onFailure(int statusCode, String content, ErrorInfo errorInfo) {
+                                            // The button keeps its confirmed state; only the user is told.
+                                            showRequestError(isFollow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试",
+                                                    statusCode);
                                         }
                                     });
                         } else {
@@ -359,6 +381,10 @@
 
                                         @Override
                                         public void onFailure(int statusCode, String content, ErrorInfo errorInfo) {
+                                            // The box and the count keep their confirmed values; only the user is
+                                            // told.
+                                            showRequestError(isCollect ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试",
+                                                    statusCode);
                                         }
                                     });
                         } else {
@@ -377,7 +403,8 @@
 
             @Override
             public void onFailure(int statusCode, String content, ErrorInfo errorInfo) {
-
+                // info stays null, so the create button keeps ignoring taps as before a response.
+                showRequestError("日记加载失败，请稍后重试", statusCode);
             }
         });
     }
